The map can only drop or test keys one at a time. Code that holds a batch of keys has to loop over containsKey and remove itself, or go through keySet(), which builds the shared adapter and a view just for one bulk call. The map should offer its own bulk key operations: test that all given keys are present, remove all given keys, and keep only the given keys. The two removing calls should report whether the map changed. Passing one of this map's own views as the argument must be safe and must act on that view's contents as they were when the call began.

Right now this class is a full Map built on SimpleArrayMap storage. Each entry's key sits at slot 2i of array and its value at slot 2i+1. The only bulk operation it defines itself is putAll. That method calls ensureCapacity once and then calls put for each incoming entry. Anything that works with a group of keys has to do per-key work at the call site, or reach for keySet(). When that path runs for the first time, getCollection creates the anonymous MapCollections adapter and keySet() creates a KeySet over it. The view's bulk methods then probably go back through colIndexOfKey and colRemoveAt one element at a time. That works, but it is a detour for something the map can do directly with indexOfKey and removeAt, which it already calls.

So I want three public methods on the map. containsAll(Collection) returns true when every element is a key. removeAll(Collection) removes every key found in the collection. retainAll(Collection) removes every key not found in it. The two removing methods return whether the size changed. Besides a new private helper, they only use members the file already uses: indexOfKey, removeAt, the size field and the array field. None of them overrides anything from Map, because Map declares no such methods. Existing callers keep compiling and behave exactly as before.

containsAll is the simple one. It walks the argument, looks each element up with indexOfKey and stops at the first miss. A miss probably shows up as a negative index, since that is how the map's own lookups signal absence. An empty collection gives true, which matches what Collection.containsAll means.

removeAll walks the argument and calls removeAt at the index indexOfKey gives. Each lookup happens after the previous removal, so shifted indexes cannot cause trouble. Duplicates in the argument are harmless: the second lookup for the same key simply misses. Elements that are not keys are skipped. For the result I compare the size before and after the loop, rather than keeping a flag, because the size is what changes. For the map {a→1, b→2, c→3}, removeAll of [b, z] removes b, skips z, takes size from 3 to 2 and returns true. removeAll of [z] leaves size at 3 and returns false. Today neither call exists on the map, and the caller has to write that loop.

retainAll has to visit the map's own entries rather than the argument's elements. I walk indexes from size − 1 down to 0 and read the key at array[i2 << 1]. When the argument does not contain that key, I call removeAt(i2). Going downward matters. removeAt shifts later entries one slot toward the front, and every later entry has already been checked, so no entry is skipped and none is checked twice. I read this.array fresh on every pass instead of holding a local copy, because removeAt may replace the backing array when the map shrinks. For {a→1, b→2, c→3}, retainAll of [a, c] removes only b and returns true. retainAll of [a, b, c] removes nothing and returns false.

The hard case is an argument that is one of this map's own views. The keySet, values and entrySet objects are cached on the adapter and read the live map. removeAll(map.keySet()) would iterate a view while removing from the same storage underneath it. At best the iterator skips entries, and at worst it reads past the shrinking size. retainAll has a subtler problem with values(). Suppose index 0 holds a→z and index 1 holds c→a. Walking down, c is not among the values {z, a}, so c→a goes. Then a is checked against values that are now just {z} and goes too, which empties the map. Judged against the values as they were at the start, a should have stayed, giving {a→z}.

So both removing methods first pass the argument through a private helper. The helper compares it by reference with the adapter's keySet, values and entrySet fields. If it matches one of them, the helper copies its elements into an ArrayList by iterating. Otherwise it returns the argument unchanged. I iterate instead of calling toArray or the ArrayList copy constructor (which calls toArray) because I am not sure every view supports toArray well, while iteration is what these views are for. When the adapter has never been built, this.collection is null. No view can exist in that case, so the helper returns the argument as it is without allocating anything. ArrayList needs a new import, and that is the only import change.

I also considered copying every argument, which would make the code simpler. But an ordinary caller's list or set cannot change under the map's removals, and copying it would add an allocation plus a switch from hashed to linear contains for every call. Limiting the copy to the three cached views keeps the common path exactly as cheap as a hand-written loop. The catch is that retainAll with a copied view uses linear ArrayList.contains, so that case costs size times view length. Bulk calls against one's own view are rare enough that I accept that.

For entrySet passed as the argument, the copied elements are Map.Entry objects. They normally never equal a key, so removeAll changes nothing and retainAll empties the map. That is the literal reading of "keys found in the collection", and the copy keeps it from depending on iteration state. Keys that are null probably go through indexOfKey's own null handling. A null element in the argument is looked up like any other, and a null argument fails with a NullPointerException at the first use, the same way Collection methods usually do.

The file's header comment describes what the class offers beyond plain SimpleArrayMap storage. I extend it with one sentence naming the new key operations and the snapshot rule for own views, so it stays accurate. The putAll comment and the view comments are untouched because nothing about those paths changes.

A test should pin down several things. containsAll on an empty argument returns true and returns false as soon as one key is missing. removeAll with duplicates and foreign elements removes exactly the matching keys and reports true only when something went. retainAll with every key returns false and leaves the entries in order. removeAll(map.keySet()) empties the map without an exception. retainAll(map.values()) on the two-entry example above keeps a→z. After a shrinking retainAll, the remaining entries still read correctly through keySet() and values().

@@ -2,10 +2,13 @@
  * Full java.util.Map on top of SimpleArrayMap's storage, whose array holds each entry's key at
  * slot 2i and its value at 2i+1. The entrySet, keySet and values views are created on first use
  * and cached. All three work through one lazily built MapCollections adapter that reads and writes
- * this map directly, so changes made through a view change the map.
+ * this map directly, so changes made through a view change the map. Beyond Map, the class offers
+ * containsAll, removeAll and retainAll on keys; a collection that is one of this map's own views is
+ * read as it stood when the call began.
  */
 package collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +91,17 @@
         return this.collection;
     }
 
+    // True when every element of the given collection is a key of this map; an empty collection
+    // gives true.
+    public boolean containsAll(Collection<?> collection) {
+        for (Object obj : collection) {
+            if (indexOfKey(obj) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public Set<Map.Entry<K, V>> entrySet() {
         MapCollections<K, V> collection2 = getCollection();
@@ -118,6 +132,33 @@
         }
     }
 
+    // Removes every key of this map found in the given collection; elements that are not keys are
+    // skipped. Returns true if the map changed.
+    public boolean removeAll(Collection<?> collection) {
+        int i = this.size;
+        for (Object obj : snapshotIfView(collection)) {
+            int indexOfKey = indexOfKey(obj);
+            if (indexOfKey >= 0) {
+                removeAt(indexOfKey);
+            }
+        }
+        return i != this.size;
+    }
+
+    // Keeps only the keys found in the given collection. Entries are visited from the last index
+    // down, so a removal only shifts entries that were already checked. Returns true if the map
+    // changed.
+    public boolean retainAll(Collection<?> collection) {
+        int i = this.size;
+        Collection<?> collection2 = snapshotIfView(collection);
+        for (int i2 = this.size - 1; i2 >= 0; i2--) {
+            if (!collection2.contains(this.array[i2 << 1])) {
+                removeAt(i2);
+            }
+        }
+        return i != this.size;
+    }
+
     @Override // java.util.Map
     public Collection<V> values() {
         MapCollections<K, V> collection2 = getCollection();
@@ -126,4 +167,20 @@
         }
         return collection2.values;
     }
+
+    // A view of this map follows every removal, so walking it or asking it while entries go would
+    // see a moving target. Such a view is copied by iteration first; any other collection is used
+    // as given.
+    private Collection<?> snapshotIfView(Collection<?> collection) {
+        MapCollections<K, V> collection2 = this.collection;
+        if (collection2 == null || (collection != collection2.keySet && collection != collection2.values
+                && collection != collection2.entrySet)) {
+            return collection;
+        }
+        ArrayList<Object> arrayList = new ArrayList<Object>(collection.size());
+        for (Object obj : collection) {
+            arrayList.add(obj);
+        }
+        return arrayList;
+    }
 }
